The steps that create and write a file in the app's private files directory are copied out in full in more than one click handler. The second handler and the fourth handler each carry the same file-name lookup, the same FileWriter try/catch/finally, and the same close handling, and the first handler builds the same kind of path by hand. Any fix to how these files are written has to be made several times and kept in step. One shared path for resolving and writing these files is wanted. Each handler should keep its current order of steps and its current behaviour on errors.

Today three of the click listeners build a File from getFilesDir() and a decoded name. The listener on the first view deletes that file if it exists. The listener on the second view and the one on view2 each write a decoded string into such a file. The two writing blocks are the same statement for statement. Each declares a null Writer, opens a FileWriter without the append flag, writes one decoded string, prints and swallows any IOException, and closes the writer in a finally block that checks for null and catches a second IOException from close. Only the comments differ: the second listener explains the truncation and the null check, and the view2 copy has no comments.

That is about seventeen lines of resource handling repeated for one idea: put this decoded text into this private file. If anyone changes the handling later, for example the charset, an append mode, or how failures are reported, they have to find and change both copies. The first listener's path construction is a third place that has to agree on which directory these files live in. The cause is plain inlining. Each handler spells out the whole sequence instead of naming it.

I plan two small private methods on the activity. One resolves the decoded file name against getFilesDir() and returns the File. The other uses that File to write the decoded content with the existing try/catch/finally shape, unchanged. The delete step in the first listener calls the resolver. The two write sites call the writer. The explanatory comments about truncation and the null writer move into the helper, next to the code they describe, so they stay true. The second listener keeps its summary comment, which still describes its sequence correctly.

I considered also folding the five SQLiteOpenHelper rounds and the many Intent/setClassName/startActivity triples into helpers, since they are the larger repetition. Those are separate concerns, each with its own ordering inside the handlers, and pulling all of them out at once would touch nearly every line of onCreate. The file steps form one self-contained unit with clear error handling. Giving that unit a name is the change that keeps the file logic in one place without reshaping the rest of the handlers.

The order of StringDecoder.decode calls matters because every target comes from it. I keep the order identical. In the original write blocks, getFilesDir() is evaluated, then decode for the name, then the FileWriter is opened, then decode for the content inside the try. The helper keeps exactly that sequence: the resolver evaluates getFilesDir() and then decodes the name, and the writer opens the FileWriter and then decodes the content. In the first listener, the resolver runs getFilesDir() and one decode, just as the inline expression did, before the exists check and the delete.

For error behaviour, the helper still catches IOException from both the constructor and the write and prints the stack trace. It still skips close when the constructor threw, and still catches an IOException from close. Nothing is rethrown, so the calling handler carries on exactly as before. In the second listener, a failed write is still followed by the database round and the second activity launch. In view2 it is still followed by the timestamp calls and the second database round. A RuntimeException from decode or getFilesDir would propagate out of the helper just as it propagated out of the inline block.

Two concrete cases. First, the decoded name refers to a file that already holds older text. Today a tap on the second view truncates it and writes the decoded content, and with the helper the same FileWriter without append does the same, so after two taps the file holds one copy of the content, not two. Second, the files directory cannot be written and the FileWriter constructor throws. Today the stack trace is printed, writer stays null, close is skipped, and the handler goes on to getWritableDatabase. With the helper the same trace is printed inside the helper, the helper returns normally, and the handler goes on to getWritableDatabase.

The helpers are private. Nothing outside the activity can depend on them, and no existing public method, field, or listener changes signature. buildTitle, logCurrentTime, and calibrateValue stay as they are, and so does the AppSettings setup at the end of onCreate. The anonymous listeners reach the helpers through CbumexlzoapdfrgjjbkmvoidtActivity.this, matching how they already call getFilesDir, getPackageName, and startActivity. The File, FileWriter, IOException, and Writer imports are all still used, now inside the helper, so the import list needs no change.

A test should pin down that tapping the second view leaves a file in the files directory whose contents equal the decoded content, and that a second tap leaves the same contents rather than doubled text. It should also check that tapping the first view afterwards removes that file when both use the same decoded name. The view2 path should produce the same file state. A test with a read-only files directory would confirm that the handlers still reach their later steps, such as the activity launch at the end of view2's sequence.

The visible result for users is nothing new: the same files, the same contents, the same activities launched in the same order. The gain is that the private file steps now exist once in the activity. A later change to how these files are named or written happens in one spot, and the three handlers cannot drift apart.

@@ -63,6 +63,40 @@
         Math.pow(Math.sqrt(358), 2.0);
     }
 
+    /**
+     * Resolves a decoded file name against the app's private files directory.
+     */
+    private File decodedFile() {
+        return new File(getFilesDir(), StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Writes decoded text into a decoded file in the private files directory. IOExceptions are
+     * printed and swallowed, so the calling handler always carries on with its next step.
+     */
+    private void writeDecodedFile() {
+        File file = decodedFile();
+        Writer writer = null;
+        try {
+            // FileWriter without an append flag truncates an existing file, so each call replaces
+            // its contents rather than adding to them.
+            writer = new FileWriter(file);
+            writer.write(StringDecoder.decode("", ""));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // writer stays null when the FileWriter constructor throws, so the check skips close
+            // then; a failed write still reaches close here.
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run before setContentView, and setContentView must come before every
@@ -78,7 +112,7 @@
             public void onClick(View v) {
                 // The path is relative to the app's private files directory; deleting only when
                 // the file exists makes a repeated tap a no-op for this step.
-                File file = new File(CbumexlzoapdfrgjjbkmvoidtActivity.this.getFilesDir(), StringDecoder.decode("", ""));
+                File file = CbumexlzoapdfrgjjbkmvoidtActivity.this.decodedFile();
                 if (file.exists()) {
                     file.delete();
                 }
@@ -109,26 +143,7 @@
                 Intent intent = new Intent();
                 intent.setClassName(CbumexlzoapdfrgjjbkmvoidtActivity.this.getPackageName(), StringDecoder.decode("", ""));
                 CbumexlzoapdfrgjjbkmvoidtActivity.this.startActivity(intent);
-                File file = new File(CbumexlzoapdfrgjjbkmvoidtActivity.this.getFilesDir(), StringDecoder.decode("", ""));
-                Writer writer = null;
-                try {
-                    // FileWriter without an append flag truncates an existing file, so each tap
-                    // replaces its contents rather than adding to them.
-                    writer = new FileWriter(file);
-                    writer.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // writer stays null when the FileWriter constructor throws, so the check skips
-                    // close then; a failed write still reaches close here.
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                CbumexlzoapdfrgjjbkmvoidtActivity.this.writeDecodedFile();
                 // Names the database by a decoded name at version 1; onCreate runs only when
                 // getWritableDatabase first creates that database, and onUpgrade is never called
                 // while the version stays 1.
@@ -258,22 +273,7 @@
                     writableDatabase.close();
                     helper.close();
                 }
-                File file = new File(CbumexlzoapdfrgjjbkmvoidtActivity.this.getFilesDir(), StringDecoder.decode("", ""));
-                Writer writer = null;
-                try {
-                    writer = new FileWriter(file);
-                    writer.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                CbumexlzoapdfrgjjbkmvoidtActivity.this.writeDecodedFile();
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 SQLiteOpenHelper helper1 = new SQLiteOpenHelper(CbumexlzoapdfrgjjbkmvoidtActivity.this, StringDecoder.decode("", ""), null, 1) {
